Managing a ball's skills is awkward today. Each of the three slots has its own getter and setter, so a screen that wants to put a skill into "the next free slot", take a skill off again, or ask how many slots are filled must repeat the same three-way checks itself. Nothing stops the same skill from landing in two slots either. The ball's build should support these operations directly: equip a skill into the first empty slot, refusing a duplicate or a full set; remove a skill; reach a slot by its number; and report how many slots are filled.

The class keeps its three skill slots as separate fields, skill1, skill2 and skill3. It exposes them only through getSkill1 to getSkill3 and setSkill1 to setSkill3, plus hasSkill, which tests all three at once. An empty slot holds BallSkill.NONE. The comment in getTotalPrice says NONE is the only skill whose isLocked is true, and that method counts filled slots by calling isLocked on each field in turn.

What is missing is any notion of the slots as a set. The ball builder screen reads the three slots through three separate getters and builds a grid for each. Any "add this skill" or "remove this skill" action has to be written out per slot by the caller. The only slot-counting logic is inlined in getTotalPrice, where nobody else can reach it. Because the setters write blindly, nothing in the class prevents the same skill from being put into two slots. A caller can only guard against that by calling hasSkill first and remembering to do so.

I want the class to offer slot management on its own. First, a number for the slots. I add a public constant SKILL_SLOT_COUNT of 3 next to BASE_PRICE. Slots are numbered from 1, to match the names getSkill1 to getSkill3 that callers already use. getSkill(int slot) and setSkill(int slot, BallSkill skill) pass the number through a private checkSlot helper. That helper throws IllegalArgumentException for anything below 1 or above SKILL_SLOT_COUNT, and then a switch picks the field. Slot 3 falls to the default branch, which only happens after the range check has passed. I keep the three fields rather than turning them into an array. They carry the b_2 annotations "sk1" to "sk3", which probably tie them to the stored settings, and I must not change that stored shape.

Second, counting. The three isLocked lines move out of getTotalPrice into a public getEquippedSkillCount, together with their comment about NONE, and getTotalPrice now starts its counter from that call. I keep isLocked as the test rather than a comparison with NONE. That way the price cannot drift from what it computes today, even though by the comment's own claim both tests agree.

Third, the actual feature. equipSkill(BallSkill) writes the skill into the lowest-numbered slot whose skill is locked and returns true. It returns false and touches nothing when the skill itself is locked, that is NONE, when hasSkill already finds it, or when no slot is empty. unequipSkill(BallSkill) empties every slot holding the skill and reports whether anything changed. It refuses NONE, since "removing" NONE would either do nothing or, worse, report a change on empty slots. clearSkills resets all three slots to NONE in one assignment, in the same form the constructor uses.

I also weighed two other designs. One is to compact the slots after removal, shifting later skills forward. But the builder screen shows each slot as its own labelled grid, "Skill 1" to "Skill 3", so a skill jumping from slot 3 to slot 2 would look like the player's choice moving by itself. Leaving the other slots in place is less surprising. The other is to make setSkill1 to setSkill3 reject duplicates. That would change what existing callers get, and the price test sets three distinct skills through them today, so I leave the plain setters as they are. The duplicate rule lives only in the new equipSkill.

Null skills are not guarded. equipSkill and unequipSkill call isLocked on the argument, so a null throws NullPointerException. That matches the rest of the class, which calls methods on its fields without checks.

Now the price, which must not move. Take UNSTABLE_SHOT in slot 1, LUCKY_CHARM in slot 2 and NONE in slot 3. The old inline count gives 2, and getEquippedSkillCount also gives 2. The multiplier is 1.2 either way, and the skill part is the 480 from the existing example comment, added to 10 plus the two upgrade extras. With a single filled slot, both versions count 1, the multiplier stays 0, and the price is BASE_PRICE plus the extras, still floored at BASE_PRICE. I do not touch that rule here.

Next, an equip sequence. Start from UNSTABLE_SHOT, NONE, LUCKY_CHARM. equipSkill(DOUBLE_BOUNCE) skips slot 1, finds slot 2 locked, writes DOUBLE_BOUNCE there and returns true. getEquippedSkillCount is now 3, and getTotalPrice moves to the 1.8 multiplier. A second equipSkill(DOUBLE_BOUNCE) returns false through hasSkill. Any other new skill also returns false, because no slot is locked. unequipSkill(UNSTABLE_SHOT) then sets slot 1 to NONE and returns true, while DOUBLE_BOUNCE and LUCKY_CHARM stay in slots 2 and 3. The next equipSkill fills slot 1 again.

An existing odd state is still handled sensibly. If the plain setters put LUCKY_CHARM into two slots, unequipSkill(LUCKY_CHARM) clears both, because its loop does not stop at the first match. That is why it reports a boolean instead of a slot number.

Nothing else in the class has to change. getSkill1 to getSkill3 and their setters keep their behaviour, hasSkill is reused as it is, and the constructor still starts with three NONE slots. The default skin, upgrades and trail are untouched, and applySkin still only sets the skin and resets the upgrades. Callers such as the builder screen keep compiling unchanged, and can switch to the slot-numbered methods when convenient.

A test in the existing price test class should pin down several things. getTotalPrice gives the same values as before for zero, one, two and three filled slots. equipSkill fills the lowest empty slot and refuses NONE, a duplicate and a full set. unequipSkill leaves the other slots in place, clears duplicates and returns false for an absent skill. getSkill and setSkill reject 0 and 4 with IllegalArgumentException, while 1 and 3 map to getSkill1 and getSkill3.

@@ -11,6 +11,7 @@
 
 public class BallSpecs {
 	private static final int BASE_PRICE = 10;
+	public static final int SKILL_SLOT_COUNT = 3;
 	
 	@b_2("skn") private BallSkin skin;
 	@b_2("sk1") private BallSkill skill1;
@@ -31,14 +32,9 @@
 	}
 	
 	public final int getTotalPrice() {
-		int notNoSkillCounter = 0;
+		// Counts the filled slots, see getEquippedSkillCount.
+		int notNoSkillCounter = getEquippedSkillCount();
 		float multiplier = 0;
-		
-		// Counts the slots holding something other than NONE, since NONE is the only skill whose
-		// isLocked is true.
-		notNoSkillCounter += skill1.isLocked() ? 0 : 1;
-		notNoSkillCounter += skill2.isLocked() ? 0 : 1;
-		notNoSkillCounter += skill3.isLocked() ? 0 : 1;
 		
 		// Three filled slots scale the summed skill prices by 1.8, and two filled slots by 1.2;
 		// otherwise the multiplier stays 0.
@@ -80,6 +76,33 @@
 	public final BallSkill getSkill3() {
 		return skill3;
 	}
+	
+	/**
+	 * Returns the skill in the given slot, numbered 1 to SKILL_SLOT_COUNT like getSkill1 to
+	 * getSkill3.
+	 */
+	public final BallSkill getSkill(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return skill1;
+		case 2:
+			return skill2;
+		default:
+			return skill3;
+		}
+	}
+	
+	/**
+	 * Counts the slots holding something other than NONE, since NONE is the only skill whose
+	 * isLocked is true.
+	 */
+	public final int getEquippedSkillCount() {
+		int count = 0;
+		count += skill1.isLocked() ? 0 : 1;
+		count += skill2.isLocked() ? 0 : 1;
+		count += skill3.isLocked() ? 0 : 1;
+		return count;
+	}
 
 	public final BallSkin getSkin() {
 		return skin;
@@ -123,6 +146,45 @@
 		customBall = true;
 	}
 	
+	/**
+	 * Puts the skill into the first empty slot. Returns false and leaves the slots untouched when
+	 * the skill is NONE, is already equipped or every slot is taken.
+	 */
+	public final boolean equipSkill(BallSkill skill) {
+		if (skill.isLocked() || hasSkill(skill)) {
+			return false;
+		}
+		for (int slot = 1; slot <= SKILL_SLOT_COUNT; slot++) {
+			if (getSkill(slot).isLocked()) {
+				setSkill(slot, skill);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties every slot holding the skill; the other slots keep their place. Returns whether
+	 * anything changed.
+	 */
+	public final boolean unequipSkill(BallSkill skill) {
+		if (skill.isLocked()) {
+			return false;
+		}
+		boolean removed = false;
+		for (int slot = 1; slot <= SKILL_SLOT_COUNT; slot++) {
+			if (getSkill(slot) == skill) {
+				setSkill(slot, BallSkill.NONE);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	public final void clearSkills() {
+		skill1 = skill2 = skill3 = BallSkill.NONE;
+	}
+	
 	public final void setRadiusUpgrade(RadiusUpgrade radiusUpgrade) {
 		this.radiusUpgrade = radiusUpgrade;
 	}
@@ -139,6 +201,24 @@
 		skill3 = skill;
 	}
 	
+	/**
+	 * Sets the skill in the given slot, numbered 1 to SKILL_SLOT_COUNT like setSkill1 to
+	 * setSkill3. Unlike equipSkill, this does not refuse duplicates.
+	 */
+	public final void setSkill(int slot, BallSkill skill) {
+		switch (checkSlot(slot)) {
+		case 1:
+			skill1 = skill;
+			break;
+		case 2:
+			skill2 = skill;
+			break;
+		default:
+			skill3 = skill;
+			break;
+		}
+	}
+	
 	public final void setSkin(BallSkin skin) {
 		this.skin = skin;
 	}
@@ -150,4 +230,11 @@
 	public final void setTrail(Trail trail) {
 		this.trail = trail;
 	}
+	
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SKILL_SLOT_COUNT) {
+			throw new IllegalArgumentException("Skill slot must be between 1 and " + SKILL_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
